The brightness setting cannot tell "no level" apart from "level 0". A setting built without a value, or parsed from a frame with an empty payload, reports 0 from getValue, just like a real level of 0. The constructor also takes any int and squeezes it into one byte, so a value outside 0 to 255 goes out as a different level while the object still reports the number that was passed. I want callers to be able to ask whether a level is actually present, and to have out-of-range levels rejected with an IllegalArgumentException. The presence flag must also survive parcelling.

Today the class keeps one int, `value`, and nothing else. The two-argument constructor takes a nullable Integer. A null sends an empty payload and leaves `value` at its default of 0. A non-null value is passed through `CHexConver.intToByte` into a one-element payload and also stored in the field. `parseData` defers to the parent, then reads the first payload byte with `byteToInt`. If the parent returns 0, or if the payload is empty, it leaves `value` unchanged. So there are three paths that end with `getValue()` returning 0 without any level having been set or reported: a query-style object built with null, a freshly parsed frame with no payload, and a failed parse. A caller reading the result cannot tell these apart from a device that really reports brightness 0.

The second weakness sits in the constructor. The existing comment already admits that values above 255 do not fit. Nothing stops them, though. Take `new BrightnessSetting(op, 300)`. The payload byte comes from `intToByte(300)`, which is probably a plain narrowing and gives 44. The field, however, stores 300, so the object claims one level while sending another. A negative value behaves the same way: -1 would most likely go out as 0xFF, which reads back as 255. The range the class can actually carry follows from the single byte and the unsigned `byteToInt` read: 0 to 255.

For the presence problem I add a boolean field, `hasValue`, with a public `hasValue()` accessor next to `getValue()`. I considered changing `getValue` to return a nullable Integer instead. That would mirror the constructor nicely, but it breaks every caller that assigns the result to an int. Keeping `getValue()` exactly as it is and adding a separate question leaves existing callers untouched. I also considered a sentinel such as -1 for "absent". Callers comparing against 0 would silently get a new meaning, so a flag is the cleaner choice.

The flag gets set in exactly the places where `value` receives a real level. In the constructor that is the non-null branch. In `parseData` it is the line that reads `payload[0]`. The early returns for a failed parent parse and for an empty payload leave both fields alone. That matches the current rule that the previous value is kept, so an object that once held a level keeps reporting it as present.

One trap matters here. The `byte[]` constructor calls `super(data)`, and the parent probably runs `parseData` from inside its own constructor. Java runs a subclass's field initialisers after the super call returns. If I wrote `private boolean hasValue = false;`, the initialiser would wipe out the `true` that `parseData` had just set during construction. `value` already works only because it has no initialiser, so `hasValue` must be declared the same way. I leave a comment on the field so nobody adds an initialiser later.

For the range I add two public constants, `MIN_VALUE` = 0 and `MAX_VALUE` = 255, and a private static helper that throws `IllegalArgumentException` when the value falls outside them. The check has to happen before the payload is built. Since `super(...)` must be the first statement, I call the static helper inside the super argument expression; static calls are allowed there. The helper returns its argument, so the expression still reads as building a one-byte array. The exception message includes the rejected number. For 300 the caller now gets "brightness out of range: 300" instead of an object that sends 44. Values from 0 to 255, and null, behave exactly as before. This is a change callers can notice, which is why the task names it. Passing anything outside that range was never meaningful, because the device could not receive it as given.

The parcel format needs a matching change. `writeToParcel` currently writes the parent's fields and then `value`, and the Parcel constructor reads them back in the same order. I append the flag after `value` on both sides. It is written with `writeByte` and read with `readByte() != 0`, which keeps it working on older API levels that lack `writeBoolean`. A parcel is an in-process or IPC transport, not stored data, so extending it is safe as long as both sides agree, and they live in the same class. Both order comments, and the class header comment that describes the parcel layout, get updated so they stay true. The constructor comment that says values above 255 do not fit is rewritten to say they are now rejected.

`toString` gains the flag, so log output shows `hasValue=false` for a query object instead of leaving the reader to guess whether `value=0` is real.

Two examples under the new lines. `new BrightnessSetting(op, null)` gives `getValue()` 0 and `hasValue()` false. `new BrightnessSetting(op, 0)` gives `getValue()` 0 and `hasValue()` true, and both carry the same payloads as today. Parsing a frame whose payload is the single byte 0x80 yields `value` 128 and `hasValue` true. Parsing a frame with an empty payload into a fresh object yields 0 and false, where today it yields only an ambiguous 0.

A test should pin down several things. It should check the null-versus-zero distinction through `hasValue()`, and that 255 is accepted while 256 and -1 throw. It should cover a parse of a one-byte payload and a parse of an empty payload on a fresh object. The parcel round trip should preserve both `value` and the flag. Finally, a value parsed through the `byte[]` constructor should still report as present, which guards against someone later adding an initialiser to the field.

@@ -1,8 +1,9 @@
 /*
  * Represents a brightness setting as a single-byte payload on top of SettingFunction, with the
  * constructor passing 1, 0 and the given op. parseData lets the parent split the frame and then
- * takes the first payload byte as the level. Parcel writing and reading append value after the
- * parent's fields, so both sides must keep that order.
+ * takes the first payload byte as the level. hasValue tells a real level apart from the default
+ * 0 left by an empty payload. Parcel writing and reading append value and then hasValue after
+ * the parent's fields, so both sides must keep that order.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
@@ -20,6 +21,7 @@
     public String toString() {
         return "BrightnessSetting{" +
                 "value=" + value +
+                ", hasValue=" + hasValue +
                 '}';
     }
 
@@ -27,6 +29,24 @@
      * 亮度
      */
     private int value;
+
+    /**
+     * 是否携带亮度值
+     * <p>
+     * Deliberately has no initialiser: the parent constructor may call parseData, and an
+     * initialiser would run afterwards and reset the flag.
+     */
+    private boolean hasValue;
+
+    /**
+     * 亮度最小值
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * 亮度最大值
+     */
+    public static final int MAX_VALUE = 255;
 
     public BrightnessSetting(byte[] data) {
         super(data);
@@ -39,12 +59,20 @@
      * @param value 值
      */
     public BrightnessSetting(int op, Integer value) {
-        // A null value sends an empty payload and leaves value at 0. A non-null value is packed
-        // into one byte, so values above 255 do not fit.
-        super(1, 0, op, value == null ? new byte[0] : new byte[]{CHexConver.intToByte(value)});
+        // A null value sends an empty payload, leaves value at 0 and hasValue false. A non-null
+        // value is packed into one byte, so it must lie between MIN_VALUE and MAX_VALUE.
+        super(1, 0, op, value == null ? new byte[0] : new byte[]{CHexConver.intToByte(checkRange(value))});
         if (value != null) {
             this.value = value;
+            this.hasValue = true;
         }
+    }
+
+    private static int checkRange(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("brightness out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -54,6 +82,15 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 是否携带亮度值
+     *
+     * @return true if a level was given to the constructor or read from a payload
+     */
+    public boolean hasValue() {
+        return hasValue;
     }
 
     @Override
@@ -66,21 +103,25 @@
         if (payload.length == 0) return r;
         // Only the first payload byte is read; any further bytes are ignored.
         value = CHexConver.byteToInt(payload[0]);
+        hasValue = true;
         return r;
     }
 
     protected BrightnessSetting(Parcel in) {
         super(in);
-        // Must read in the same order writeToParcel writes: the parent's fields first, then value.
+        // Must read in the same order writeToParcel writes: the parent's fields first, then
+        // value, then hasValue.
         value = in.readInt();
+        hasValue = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent's fields so the Parcel constructor can read them back in the
-        // same sequence.
+        // same sequence: value, then hasValue.
         dest.writeInt(value);
+        dest.writeByte((byte) (hasValue ? 1 : 0));
     }
 
     @Override
